Tapping a recipient who is already in the forwarding chain only shows a fixed message. It does not say who was tapped or where in the chain that person already sits, so in a long chain the user has to step back through the nested screens to find out. The message should also give the recipient's name and their position in the chain out of its total length. Opening a new recipient and the offline message should stay as they are.

When a row is tapped, the listener builds a marker from the row's address and note and looks for it in the row's history. If it is there, a toast shows the text of `R.string.da_co_trong_cay_luan_chuyen` and nothing else happens. The check works, but the answer is thin: the same sentence appears for every repeated recipient, although the history being searched already says where that recipient stands. Each opened screen receives the history extended by one marker, so the order of the markers is the order of the steps.

I can therefore work out the position from what is at hand. Everything before the matched marker is a run of complete earlier markers, so counting those and adding one gives the step, and counting over the whole history gives the total. Every marker begins with ",userIdV1:", so counting that prefix is enough. Since the marker construction and the count must agree on it, I put the prefix in one constant, `MARKER_START`, and use it in both places. The string that is built stays identical, which matters because it travels on in `userSelectID`.

Splitting the history on commas looks tempting, but markers sit back to back, so a double comma separates them and the split yields empty pieces that have to be filtered out. Passing a separate depth number along with the intent would also work only if the receiving screen read and handed it on, which reaches beyond this listener. Counting the prefix needs neither.

Take a history of ",userIdV1:5userIdV2:6,,userIdV1:12userIdV2:34,,userIdV1:7userIdV2:8," and a tap on a recipient named An with address 12 and note 34. Today the toast is only the fixed text. With the new lines the part before the match holds one marker, the whole holds three, and the toast reads "An (2/3): " followed by that same text. A tap on address 9 and note 10 with this history finds no match, so it goes on to the network check and, when online, opens the screen with the same extended history as now.

A recipient may have no usable name. In that case I leave the name out and start with the position, "(2/3): ", so that the toast never begins with "null" or a stray space. A chain of one gives "(1/1)", which is a little plain but correct. The position is only computed after the `contains` check has succeeded, so the `indexOf` of the marker cannot be negative there. I build the prefix from the name, digits and punctuation only, so no new wording needs translating, and the toast keeps its short duration.

`UserFowardDocActivity` sets this listener on its recipient list by passing itself to the constructor, and that call needs no change. A test should pin the toast text for a match at the first, middle and last place of a three-marker history, and for a blank name. It should also check that `userSelectID` for a new recipient is still the old history plus the marker, character for character.

@@ -16,6 +16,9 @@
 import com.jalrolix.voffice.utils.VofficeUtils;
 
 class ForwardItemClickListener implements AdapterView.OnItemClickListener {
+    // Every marker in the history begins with this, so counting it counts the steps of the chain.
+    private static final String MARKER_START = ",userIdV1:";
+
     final UserFowardDocActivity activity;
 
     ForwardItemClickListener(UserFowardDocActivity activity) {
@@ -29,10 +32,11 @@
         String superHistory = ((RecipientItem) activity.receivers.get(position)).getHistory();
         // Marker for the id pair, e.g. address 12 and note 34 give ",userIdV1:12userIdV2:34,";
         // markers sit back to back in the history, so contains() looks for this exact form.
-        String suggestId = ",userIdV1:" + activity.receivers.get(position).getAddress() + "userIdV2:" + activity.receivers.get(position).getNote() + ",";
+        String suggestId = MARKER_START + activity.receivers.get(position).getAddress() + "userIdV2:" + activity.receivers.get(position).getNote() + ",";
 
         if (superHistory.contains(suggestId)) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.da_co_trong_cay_luan_chuyen), Toast.LENGTH_SHORT).show();
+            String fullName = activity.receivers.get(position).getFullName();
+            Toast.makeText(activity, describeRepeat(fullName, superHistory, suggestId), Toast.LENGTH_SHORT).show();
         } else if (!VofficeUtils.isNetworkConnected(activity)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         } else {
@@ -48,4 +52,25 @@
             activity.startActivity(intent);
         }
     }
+
+    // Puts the name and the marker's place in the history before the message, e.g. "An (2/3): "
+    // for the second of three steps. The history must contain the marker.
+    private String describeRepeat(String fullName, String history, String marker) {
+        int step = countMarkers(history.substring(0, history.indexOf(marker))) + 1;
+        String place = "(" + step + "/" + countMarkers(history) + "): ";
+        String message = place + activity.getResources().getString(R.string.da_co_trong_cay_luan_chuyen);
+        if (fullName == null || fullName.trim().isEmpty())
+            return message;
+        return fullName.trim() + " " + message;
+    }
+
+    private static int countMarkers(String history) {
+        int count = 0;
+        int start = history.indexOf(MARKER_START);
+        while (start >= 0) {
+            count++;
+            start = history.indexOf(MARKER_START, start + MARKER_START.length());
+        }
+        return count;
+    }
 }
